A goods row in the shopping cart works out its price and its minus and plus buttons once when it is bound and again, separately, when the quantity is edited. Only the first three price tiers ever count, so a larger order is shown the third tier's price even when a later tier applies. The buttons are also wrong at the limits: plus looks active when the minimum equals the stock, and a greyed minus still responds on a fresh row. Every tier should count. Minus should work only above the first tier's quantity and plus only below stock, both at binding and after edits.

The row shows two things that depend on quantity: the wholesale price, and whether the minus and plus images are active. Each is worked out at binding from `numStr` and again in `afterTextChanged` from the edited text. The price logic is the same switch written twice. The button logic is two similar but different if chains. I want one rule for each, used in both places, because the faults I see come from the shape of this code.

The price fault is the cap. `tag` is the number of tiers limited to 3, and the switch has a case for each count from 0 to 3. A fourth tier is never compared with anything. Take thresholds 1, 10, 50 and 100 with a quantity of 120. Today `tag` is 3, 120 is at least 50, and the row shows the price at index 2. The price at index 3 should apply, and the present lines have no way to reach it.

Adding a case 4 would only move the cap and lengthen both switches. The cases already describe a loop: start at the last tier, step down while the quantity is below that tier's threshold, and settle on index 0 when nothing higher fits. Written that way the tier count no longer matters. With 120 the walk stops at once on index 3. With 60 it passes 100, stops at 50, and gives the index 2 price, the same as today.

I keep the walk from the top down because that is what the switch does, and it relies on thresholds rising through the list. If the tiers ever arrive unordered, the result is as unreliable as it is now. Sorting them here would alter what the first tier means, and the first tier also supplies the minimum quantity, so I leave the order alone.

Parsing needs some care. Today a goods entry with no tiers shows a formatted 0 without parsing the quantity, and a single tier shows its price without parsing it for the price. I therefore pass the price method the text and parse only when there is a higher tier to compare against. Thresholds after the third are now parsed too, so a non-numeric one there would throw, as a bad second or third threshold already does. Those values are probably numeric, but the data source is worth checking.

The button fault at the limits comes from deciding both buttons together in one chain. Take a minimum of 5, a stock of 5 and a quantity of 5. At binding the first condition fails because 5 is not below 5. The second one matches because 5 is not above the minimum, and it switches minus off and plus on. The branch that would switch plus off at stock is never reached. The watcher has the same problem in its equality branch.

The two buttons answer independent questions. Minus makes sense when the quantity is above the first tier's quantity, and plus makes sense when it is below `storage`. With two booleans, the 5, 5, 5 case gives false and false, so both images go grey and neither accepts clicks. With a minimum of 5, a stock of 20 and a quantity of 12, both are true, exactly as now. At 20 only minus is active, which also matches the present chain.

There is a second button fault at binding, and it is about order. The initial state calls `setClickable(false)` on minus, and a few lines later `setOnClickListener` is called on the same image. On Android, attaching a click listener makes a view clickable again. So a fresh row at the minimum shows a grey minus that still reacts. With a minimum of 5 a tap sets 4, the watcher reports 4 to the listener, then raises the field to 5 and reports that as well.

The initial state therefore has to be applied after both click listeners are attached, which is why it moves down to just before the goods image is loaded. I could instead have made the minus handler check the minimum itself, but that would put the rule in a third place. Once the state is set last, the handlers can stay as they are. The guard also stays: without tiers, or with blank bound text, the button state is not touched.

The watcher still has to raise a value below the minimum when the stock allows it. That step belongs to editing and not to display, so it stays in the watcher and does not go into the shared button method. At binding the text is still shown as stored, even when it is below the minimum. Only the buttons reflect the limit there.

Raising the text needs an early return. `setText` re-enters `afterTextChanged` with the minimum, and that inner call sets the buttons and the price. Today the outer call then carries on with the old text and makes plus clickable again, which would undo the inner result when the minimum equals the stock. Returning straight after `setText` leaves the inner result in place. The listener is still told of the low value first and the raised one second, because the report comes before this check.

Some unusual states change as a consequence. With a stock of 3 and a minimum of 5, editing to 3 today leaves minus active, so the quantity can drop to 2. At 2 no branch matches and plus stays off even though there is stock left. Under the new rule minus is off at 3, and plus is on at 2. A bound quantity above stock, say 30 against 20, matches no branch today and keeps whatever the layout starts with. Now it shows minus active and plus off.

For the rest of the program very little moves. The purchaser activity hands over its stores through `setStoreList` and loops up to `getGroupCount`, and both keep working as they do. One thing the listener may notice is that it no longer gets reports caused by a greyed minus on a fresh row. If the cart total is computed elsewhere with its own three-tier limit, it would disagree with a row that uses a fourth tier. That still has to be checked.

A test should pin the price with four tiers on both sides of each threshold, at binding and after an edit, and with no tiers at all. For the buttons it should cover a quantity at the minimum, at stock, between them, and with minimum and stock equal. It should look at clickability as well as the image, because the image alone hides the ordering fault. One more case should enter a value below the minimum with the stock equal to that minimum, and expect both buttons off, with the low value and then the minimum reported.

@@ -2,7 +2,7 @@
  * Binds a shopping cart held as stores (groups) with their goods (children) to an expandable list,
  * and forwards selection and quantity changes to a listener given at construction. setStoreList
  * replaces the store list and triggers a redraw, and every getter and view method reads that list
- * on each call. Each goods row shows a wholesale price chosen from at most its first three price
+ * on each call. Each goods row shows a wholesale price chosen from all of its wholesale price
  * tiers by the current quantity. A watcher on the quantity field clamps input to the first tier's
  * quantity and the stock, updates the minus and plus buttons, and recomputes the price.
  */
@@ -175,39 +175,7 @@
             // Both click handlers read what the field shows at click time instead.
             final String numStr = viewHolder.etGoodsNum.getText().toString();
             final List<Nmr_pfycList_Item> listItems = goods.getPfjcList();
-            // tag is the number of price tiers, capped at 3: a null list gives 0 and a list of 5
-            // tiers gives 3, so tiers beyond the third are never used.
-            final int tag = listItems == null ? 0 : (listItems.size() < 3 ? listItems.size() : 3);//阶级数量
-            // Checks tiers from the top down, so a higher tier wins whenever its threshold is
-            // reached. Example with thresholds 1, 10 and 50 and quantity 12: 12 is below 50 but at
-            // least 10, so tier 1's price is shown. With no tiers, the price shows a formatted 0.
-            switch (tag) {
-                case 0:
-                    viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(String.valueOf(0)));
-                    break;
-                case 1:
-                    viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-                    break;
-                case 2:
-                    if (Integer.parseInt(numStr) >= Integer.parseInt(listItems.get(1).getWholesaleNumber()))
-                        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(1).getWholesalePrice()));
-                    else
-                        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-
-                    break;
-                case 3:
-
-                    if (Integer.parseInt(numStr) >= Integer.parseInt(listItems.get(2).getWholesaleNumber()))
-                        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(2).getWholesalePrice()));
-                    else {
-                        if (Integer.parseInt(numStr) >= Integer.parseInt(listItems.get(1).getWholesaleNumber()))
-                            viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(1).getWholesalePrice()));
-                        else
-                            viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-                    }
-
-                    break;
-            }
+            showPrice(viewHolder, listItems, numStr);
             // Missing stock counts as 0. The value is captured by the watcher and by the plus
             // handler.
             final int storage = goods.getGoods_storage() != null ? goods.getGoods_storage() : 0;
@@ -247,87 +215,21 @@
                         // reported first and the raised minimum is reported again on re-entry.
                         listener.onChildItemNumChange(groupPosition, childPosition, editable.toString());
 
-                        // Button states: strictly between the minimum and stock, both buttons are
-                        // active. Below the minimum, the text is raised to the minimum when stock
-                        // reaches it. At the
-                        // minimum, minus is disabled. At stock, plus is disabled.
-                        if (Integer.parseInt(editable.toString()) < storage && Integer.parseInt(editable.toString()) > Integer.parseInt(listItems.get(0).getWholesaleNumber())) {
-                            viewHolder.imgMinus.setImageResource(R.drawable.button_minus_selector);
-                            viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
-                            viewHolder.imgMinus.setClickable(true);
-                            viewHolder.imgPlus.setClickable(true);
-                        } else if (Integer.parseInt(editable.toString()) < Integer.parseInt(listItems.get(0).getWholesaleNumber())
-                                && Integer.parseInt(listItems.get(0).getWholesaleNumber()) <= storage) {
-                            viewHolder.imgMinus.setImageResource(R.mipmap.btn_minus_default);
-                            viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
+                        int num = Integer.parseInt(editable.toString());
+                        int min = Integer.parseInt(listItems.get(0).getWholesaleNumber());
+                        // Below the minimum, the text is raised to the minimum when stock reaches
+                        // it. The re-entered call has then set the buttons and the price, so this
+                        // one must not overwrite them.
+                        if (num < min && min <= storage) {
                             viewHolder.etGoodsNum.setText(listItems.get(0).getWholesaleNumber());
-                            viewHolder.imgMinus.setClickable(false);
-                            viewHolder.imgPlus.setClickable(true);
-                        } else if (Integer.parseInt(editable.toString()) == Integer.parseInt(listItems.get(0).getWholesaleNumber())) {
-                            viewHolder.imgMinus.setImageResource(R.mipmap.btn_minus_default);
-                            viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
-                            viewHolder.imgMinus.setClickable(false);
-                            viewHolder.imgPlus.setClickable(true);
-                        } else if (Integer.parseInt(editable.toString()) == storage) {
-                            viewHolder.imgMinus.setImageResource(R.drawable.button_minus_selector);
-                            viewHolder.imgPlus.setImageResource(R.mipmap.btn_plus_default);
-                            viewHolder.imgMinus.setClickable(true);
-                            viewHolder.imgPlus.setClickable(false);
+                            return;
                         }
-
-                        // Recomputes the price the same way as at binding, now from the edited
-                        // text.
-                        switch (tag) {
-                            case 0:
-                                break;
-                            case 1:
-                                viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-                                break;
-                            case 2:
-                                if (Integer.parseInt(editable.toString()) >= Integer.parseInt(listItems.get(1).getWholesaleNumber()))
-                                    viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(1).getWholesalePrice()));
-                                else
-                                    viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-
-                                break;
-                            case 3:
-
-                                if (Integer.parseInt(editable.toString()) >= Integer.parseInt(listItems.get(2).getWholesaleNumber()))
-                                    viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(2).getWholesalePrice()));
-                                else {
-                                    if (Integer.parseInt(editable.toString()) >= Integer.parseInt(listItems.get(1).getWholesaleNumber()))
-                                        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(1).getWholesalePrice()));
-                                    else
-                                        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(0).getWholesalePrice()));
-                                }
-
-                                break;
-                        }
+                        showButtonState(viewHolder, num, min, storage);
+                        showPrice(viewHolder, listItems, editable.toString());
                     }
 
                 }
             });
-
-            // Sets the first button states from the bound text. Unlike in the watcher, a value at
-            // or below the minimum only disables minus and leaves the text unchanged. Example with
-            // minimum 5 and stock 20: a bound 3 or 5 disables minus, and 20 disables plus.
-            if (StrUtil.isNotBlank(numStr) && CommonUtil.isNotEmpty(listItems))
-                if (Integer.parseInt(numStr) < storage && Integer.parseInt(numStr) > Integer.parseInt(listItems.get(0).getWholesaleNumber())) {
-                    viewHolder.imgMinus.setImageResource(R.drawable.button_minus_selector);
-                    viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
-                    viewHolder.imgMinus.setClickable(true);
-                    viewHolder.imgPlus.setClickable(true);
-                } else if (Integer.parseInt(numStr) <= Integer.parseInt(listItems.get(0).getWholesaleNumber())) {
-                    viewHolder.imgMinus.setImageResource(R.mipmap.btn_minus_default);
-                    viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
-                    viewHolder.imgMinus.setClickable(false);
-                    viewHolder.imgPlus.setClickable(true);
-                } else if (Integer.parseInt(numStr) == storage) {
-                    viewHolder.imgMinus.setImageResource(R.drawable.button_minus_selector);
-                    viewHolder.imgPlus.setImageResource(R.mipmap.btn_plus_default);
-                    viewHolder.imgMinus.setClickable(true);
-                    viewHolder.imgPlus.setClickable(false);
-                }
 
             // Minus reads the field at click time, treats blank as 1 and never goes below 1. The
             // new text then passes through the watcher, which may raise it to the first tier's
@@ -347,6 +249,14 @@
                     }
             );
 
+            // Sets the first button states from the bound text, which is left unchanged even below
+            // the minimum. This comes after the click handlers are attached, because
+            // setOnClickListener makes a view clickable again.
+            if (StrUtil.isNotBlank(numStr) && CommonUtil.isNotEmpty(listItems)) {
+                showButtonState(viewHolder, Integer.parseInt(numStr),
+                        Integer.parseInt(listItems.get(0).getWholesaleNumber()), storage);
+            }
+
             CommonUtil.loadImage2(viewHolder.imgGoodsPic, goods.getGoods_image());
             // The checked state is restored before the listener is attached, so binding does not
             // report a selection.
@@ -364,6 +274,36 @@
     }
 
     /**
+     * Shows the price of the highest tier whose threshold the quantity reaches, or the first tier's
+     * price when it reaches none. Example with thresholds 1, 10 and 50 and quantity 12: 12 is below
+     * 50 but at least 10, so the second tier's price is shown. With no tiers, a formatted 0 is shown.
+     */
+    private void showPrice(ChildViewHolder viewHolder, List<Nmr_pfycList_Item> listItems, String numStr) {
+        if (CommonUtil.isEmpty(listItems)) {
+            viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(String.valueOf(0)));
+            return;
+        }
+        int index = listItems.size() - 1;
+        while (index > 0 && Integer.parseInt(numStr) < Integer.parseInt(listItems.get(index).getWholesaleNumber())) {
+            index--;
+        }
+        viewHolder.tvGoodsPrice.setText(DataFormatter.formatString(listItems.get(index).getWholesalePrice()));
+    }
+
+    /**
+     * Minus is active only above the minimum and plus only below stock, each on its own, so both are
+     * disabled when the minimum equals the stock.
+     */
+    private void showButtonState(ChildViewHolder viewHolder, int num, int min, int storage) {
+        boolean canMinus = num > min;
+        boolean canPlus = num < storage;
+        viewHolder.imgMinus.setImageResource(canMinus ? R.drawable.button_minus_selector : R.mipmap.btn_minus_default);
+        viewHolder.imgPlus.setImageResource(canPlus ? R.drawable.button_plus_selector : R.mipmap.btn_plus_default);
+        viewHolder.imgMinus.setClickable(canMinus);
+        viewHolder.imgPlus.setClickable(canPlus);
+    }
+
+    /**
      * Built anew for each store row and not attached to the view as a tag.
      */
     class GroupViewHolder {
